The chat server tests cover fan-out to all clients, one disconnect, many concurrent clients and a port already in use. Several everyday situations are still unchecked. Nothing shows that a burst of messages from one client reaches others complete and in order. Nothing shows that a long message of multibyte text comes back byte for byte. Nothing shows that a client leaving without saying anything leaves the server usable. The console test also leaves standard output redirected for every test that runs after it. The suite should cover these cases and tidy up after itself.

The suite drives a real `ChatServer` over sockets. `startServer` picks a free port and runs the server on a daemon thread. `send` writes UTF-8 bytes. `expect` reads exactly as many bytes as the expected message encodes to and compares the text. `relaysToAllAndSurvivesDisconnect` swaps `System.out` for a `ByteArrayOutputStream` so it can wait for the server to log a's message before connecting b. It never puts the original stream back, so every later test in the same JVM writes its server console output into that buffer and nothing reaches the real console.

Restoring the stream is the first thing to do. The existing try-with-resources around socket a can take a `finally` clause. I keep a reference to `System.out` before the swap and set it back in that `finally`. The body of the test is untouched. The only thing that changes is that later tests print to the real console again.

The bigger gap is in what the server has to get right. The concurrent test sends one short message per client and only checks that it turns up somewhere in the client's stream. The first test sends single messages and reads them exactly. No test has one client send several messages in a row and checks that another client receives them contiguously and in order. No test sends anything long enough to span more than one read on the server. No test has a client connect and drop without ever sending.

For ordering, I want a reader to see the three sends from one client back to back. The difficulty is knowing when both clients are registered. A successful `connect` only means the TCP connection is queued. It does not mean the server has added the client to its list. The first test handles this by waiting on console output. I would rather not depend on what the server prints. Instead each client announces itself and waits to see its own announcement come back, which proves it is registered. I read through a `Scanner` with `findWithinHorizon(...,0)`, as the concurrent test already does, so anything that arrived earlier is skipped over rather than mismatched. a sends `<a>` and finds it. b sends `<b>` and finds it. a then also finds `<b>`. Only after all three finds does a send `<1>`, `<2>` and `<3>` as three separate writes. Both scanners must then find the literal `<1><2><3>`. Angle brackets are not special in a regular expression, so the pattern is the literal text.

That last wait on a is what makes the check sound. b's thread may relay `<b>` to b before it relays it to a. If a started its burst before receiving `<b>`, a's own stream could legitimately read `<1><b><2><3>`, and a check for contiguity would fail for no fault of the server. Once both a and b have received `<b>`, that relay is over. A late `<a>` on b's stream is harmless. It comes from a's thread, which relays each message fully before reading the next one, so on b's stream `<a>` can only come before `<1>`. It cannot land inside the run.

For length and encoding, I build `"あいうえお".repeat(2000)+"。"`. Each of those characters is three bytes in UTF-8, so the message is 30003 bytes. A server that reads in fixed chunks will almost certainly cut a character between two reads somewhere in that stream. If it decodes each chunk to a String and encodes it again, the cut characters turn into replacement characters. `expect` then reads 30003 bytes that do not match. If the server passes bytes through unchanged, or decodes with a decoder that keeps state across reads, the text comes back intact. Thirty kilobytes is small enough that a client writing it all before it starts reading cannot fill both socket buffers and deadlock against the echo. I use a single client because its own echo is the only thing it receives. That keeps the check exact, with no registration race to defend against.

The silent disconnect case is short. `connect(port).close()` opens a connection and closes it straight away. The server's thread for that client should see end of stream on its first read and finish cleanly. Then a fresh client connects, sends `まだ動いている` and must get exactly that back. If the server's accept loop or its client list were damaged by a client that never sent a byte, that final `expect` would block and the timeout would fail the test.

There were other options. I could have tightened the concurrent test to check order as well. Its 400 clients interleave freely, though, and only per-sender order is guaranteed, so it is the wrong place for that. I could also have reused the console wait in the new tests. That would tie them to the exact log text, which the ordering and length checks do not need. The registration handshake depends only on the relay behaviour that the suite already asserts.

To show the values: under the current tests, a server that decoded each read chunk separately would still pass. Every message sent so far is a few bytes and fits in one read. Under the new length test, the first cut character in that 30003-byte message turns the echoed text into something other than `message`, and `assertEquals` reports it. For ordering, a correct server gives b's scanner a stream such as `<a><b><1><2><3>` or `<b><1><2><3>`. Both contain `<1><2><3>`. A server that lost or reordered one of the three writes would leave the scanner blocked until the 20-second timeout.

All three new tests follow the existing conventions: `@Test(timeout=20000)`, a server started per test through `startServer`, try-with-resources for the sockets, and Japanese comments above each test. Nothing new needs importing. `Scanner` and `assertNotNull` are already imported, and `String.repeat` belongs to the standard library from Java 11, one level above the Java 10 that the existing `PrintStream` and `toString(Charset)` calls require.

No existing assertion is removed or weakened. The three current tests keep checking the same things. The only change to `relaysToAllAndSurvivesDisconnect` is the restored `System.out` at the end. The new tests go between the existing ones so that the port-in-use test stays last.

@@ -68,6 +68,7 @@
 
 	@Test(timeout=20000)
 	public void relaysToAllAndSurvivesDisconnect() throws Exception {
+		PrintStream original = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console,true,StandardCharsets.UTF_8));
 		int port = startServer();
@@ -89,6 +90,32 @@
 			send(b,"さようなら");
 			expect(b,"さようなら");
 			b.close();
+		}
+		finally {
+			//後のテストの出力が捨てられないよう、標準出力を元に戻す
+			System.setOut(original);
+		}
+	}
+
+	//一人が続けて発言すると、他の参加者にも送った順のまま、途中に何も混ざらずに届く
+	@Test(timeout=20000)
+	public void relaysMessagesInOrder() throws Exception {
+		int port = startServer();
+		try(Socket a = connect(port);Socket b = connect(port)) {
+			Scanner fromA = new Scanner(a.getInputStream(),"UTF-8");
+			Scanner fromB = new Scanner(b.getInputStream(),"UTF-8");
+			//自分の発言が返ってくれば配信先に登録済み。それより前に届いた発言は読み飛ばす
+			send(a,"<a>");
+			assertNotNull(fromA.findWithinHorizon("<a>",0));
+			send(b,"<b>");
+			assertNotNull(fromB.findWithinHorizon("<b>",0));
+			//bの発言がaにも届くまで待ち、その配信が続きの発言と混ざらないようにする
+			assertNotNull(fromA.findWithinHorizon("<b>",0));
+			send(a,"<1>");
+			send(a,"<2>");
+			send(a,"<3>");
+			assertNotNull(fromB.findWithinHorizon("<1><2><3>",0));
+			assertNotNull(fromA.findWithinHorizon("<1><2><3>",0));
 		}
 	}
 
@@ -116,6 +143,29 @@
 		}
 	}
 
+	//長い多バイト文字の発言も、分割されたり文字化けしたりせずにそのまま返る
+	@Test(timeout=20000)
+	public void relaysLongMultibyteMessage() throws Exception {
+		int port = startServer();
+		try(Socket a = connect(port)) {
+			//3バイト文字ばかりで30003バイトあるので、サーバ側の読み込みの途中で文字が切れる
+			String message = "あいうえお".repeat(2000)+"。";
+			send(a,message);
+			expect(a,message);
+		}
+	}
+
+	//何も発言せずに切断したクライアントがいても、サーバは次の接続を受け付ける
+	@Test(timeout=20000)
+	public void survivesSilentDisconnect() throws Exception {
+		int port = startServer();
+		connect(port).close();
+		try(Socket a = connect(port)) {
+			send(a,"まだ動いている");
+			expect(a,"まだ動いている");
+		}
+	}
+
 	@Test(timeout=10000)
 	public void returnsWhenPortInUse() throws IOException {
 		try(ServerSocket s = new ServerSocket(0)) {
